Pulling down on the list of my own second-hand items does nothing, so after posting, editing or deleting an item elsewhere I have to leave the screen and come back to see the change. Pull-down should reload the first page and replace what is shown. If that reload fails, the rows already on screen should stay, and paging further down should still continue from where it was.

Right now the refresh listener has an empty onPullDownToRefresh, and its comment says so: only pull-up does anything. mPageIndex starts at 1, pull-up increments it before calling getErshouList, and an empty or failed later page decrements it again. Page 1 already has special handling in onResponseSuccess. An empty page 1 clears mErshouList and shows the toast, and a non-empty page 1 clears the list before addAll. So reloading the list is mostly a matter of asking for page 1 again.

The simple version, setting mPageIndex to 1 and calling getErshouList, breaks the failure paths. Suppose pages 1 to 3 are loaded and mPageIndex is 3. After a pull-down, mPageIndex is 1. If that request then fails, onResponseError and onRequestError only step back when mPageIndex > 1, so it stays at 1. The catch in onResponseSuccess leaves it untouched too. All three pages are still on screen, but the next pull-up would ask for page 2 and append rows that are already shown. So I remember the index from before the refresh in a new field, mPageBeforeRefresh, with 0 meaning no refresh is running. A small helper puts it back on every failure path: the parse catch, onResponseError and onRequestError. A successful reply, empty or not, just clears the field, because page 1 has then really replaced the list. I considered counting loaded pages separately from the requested page. That would change how every existing path updates mPageIndex, which is more than this feature needs.

In the error handlers the existing decrement stays and the restore comes after it. During a refresh mPageIndex is 1, so the decrement does nothing and the restore sets the real value. For the first load from initData, and for ordinary pull-ups, mPageBeforeRefresh is 0 and the helper does nothing, so those paths behave as before. The pull-up handler never calls anything to stop the indicator itself. Stopping it is probably handled by hideLoading, responseError and requestError in the base activity, which pull-down would then share; that still has to be checked. I also update the field's doc comment, the comment on the listener and the comment about the catch, since each of them would otherwise be wrong.

Example: with three pages shown and mPageIndex at 3, a pull-down today changes nothing. With the new code, page 1 is requested. A reply with rows replaces the list with page 1 only, and the next pull-up asks for page 2. An empty page 1 clears the list and shows "没有数据". A failed reply leaves the three pages in place and restores mPageIndex to 3, so the next pull-up asks for page 4.

A test should cover both outcomes. A successful pull-down after several pull-ups must leave only page 1's rows, and the next pull-up must request page 2. A pull-down whose request fails must keep the rows shown and the earlier page index. The fragment that opens this screen and the test that reads its first row are unaffected.

@@ -35,9 +35,14 @@
 	private ErshouAdapter mAdapter;
 	/**
 	 * Pages are 1-based. Pull-up increments this before requesting, and an empty or failed reply
-	 * steps it back.
+	 * steps it back. Pull-down resets it to 1 to reload the list from the start.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Page index held before a pull-down refresh reset it to 1, or 0 when no refresh is running.
+	 * A refresh that fails puts it back so later pull-ups continue after the rows still shown.
+	 */
+	private int mPageBeforeRefresh = 0;
 	private User mUser;
 
 	@Override
@@ -50,11 +55,14 @@
 		mLoading = findViewById(R.id.loading);
 		mContent = findViewById(R.id.content);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Pull-down does nothing; only pull-up loads more rows.
+		// Pull-down reloads page 1 and replaces the list; pull-up loads more rows.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPageBeforeRefresh = mPageIndex;
+				mPageIndex = 1;
+				getErshouList();
 			}
 
 			@Override
@@ -108,8 +116,8 @@
 			public void onResponseSuccess(JSONObject response) {
 				try {
 					Gson gson = new Gson();
-					// A reply without result.rows throws, and the catch below leaves the list and
-					// page index unchanged.
+					// A reply without result.rows throws, and the catch below leaves the list
+					// unchanged; the page index only returns to its value before a pull-down.
 					List<Ershou> ershous = gson.fromJson(response.getJSONObject("result").getJSONArray("rows").toString(), new TypeToken<List<Ershou>>(){}.getType());
 					// An empty page 1 clears the list and shows a toast. An empty later page
 					// undoes the pull-up increment: if pages 1 and 2 held rows and page 3 comes
@@ -131,8 +139,11 @@
 						mErshouList.addAll(ershous);
 						mAdapter.notifyDataSetChanged();
 					}
+					// Page 1 has now replaced the list, so a refresh needs no undoing.
+					mPageBeforeRefresh = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
+					restorePageAfterFailedRefresh();
 				}
 				// Runs whether parsing succeeded or threw.
 				WodeErshouActivity.this.hideLoading();
@@ -143,14 +154,27 @@
 				WodeErshouActivity.this.responseError(response);
 				// Rolls back the pull-up increment after a failed page, but never below page 1.
 				if (mPageIndex > 1) mPageIndex--;
+				restorePageAfterFailedRefresh();
 			}
 			
 			@Override
 			public void onRequestError() {
 				WodeErshouActivity.this.requestError();
 				if (mPageIndex > 1) mPageIndex--;
+				restorePageAfterFailedRefresh();
 			}
 		});
 	}
 
+	/**
+	 * After a failed pull-down the old rows stay on screen, so the page index goes back to match
+	 * them. Does nothing when no refresh is running.
+	 */
+	private void restorePageAfterFailedRefresh() {
+		if (mPageBeforeRefresh > 0) {
+			mPageIndex = mPageBeforeRefresh;
+			mPageBeforeRefresh = 0;
+		}
+	}
+
 }
